The month and year pager always starts at January 2022 and stops just past today, whatever the calendar is opened on. A selected day outside that span has no page, so the selected position comes back as -1, and records older than 2022 can never be paged to. The pager should reach back to the start of the year of the earliest record or selected day, and forward to a selected day beyond the usual end. Records dated in the future should not lengthen it. Calendars whose selection and records already fit must keep the same pages.

The constructor fixes the lower bound with LocalDate.of(2022, 1, 1) and the upper one with one month after today. Neither looks at the selected day or at the record strings handed in alongside it. Both providers step from minDate, so the month list and the year list share the same blind spot, and the class can hold a selection that its own lists do not contain.

The symptom shows up in getSelectedIndex, whose comment admits that a selected date in a year before minDate's year gives -1. The dialog passes that value straight in as the starting page of its pager state, and -1 is not a page. Records have a quieter version of the problem: they are parsed and kept, but anything before January 2022 sits on a month that the pager never offers.

Take today as 2024-06-15 and a selected day of 2021-11-20 with no records. At present the months run from 2022-01-01 to 2024-07-01, which is 31 entries, and the selected month 2021-11-01 is not among them, so the index is -1. With the new bounds minDate becomes 2021-01-01, the list has 43 entries and the index is 10. In the yearly view the selected year 2021-01-01 goes from absent to index 0.

The same happens at the other end. With the same today and a selected day of 2024-09-10, the present maxDate is 2024-07-15, so 2024-09-01 is missing and the index is again -1. Under the new rule maxDate is 2024-10-01, the list ends with 2024-09-01 at index 32, and the count is 33.

For records, I take a selection of 2024-06-15 and one record on 2020-03-14. Today the selected month is at index 29 of 31 and March 2020 has no page. Afterwards the months start at 2020-01-01, the selected month is at index 53 of 55, and March 2020 is at index 2. The yearly list grows from four entries to six, with the selected year moving from index 2 to index 4.

One option is to clamp a missing selection to the nearest page inside getSelectedIndex. That avoids -1 but opens the calendar on a month the user did not choose, and it does nothing for old records. Another is simply to pick an earlier constant than 2022, which gives everyone years of empty pages and only moves the cliff. Deriving the bounds from the data a state is built with fixes the cause, and January 2022 survives as the default start when nothing is older.

The lower bound has to be 1 January and not just the first of the earliest month. The year list steps from the same minDate, and selectedYear is always a 1 January, so a start in March would make every yearly entry a 1 March and the equality lookup would fail for all of them. Rounding down to the year keeps both lists aligned, at the cost of at most eleven leading months. It also means every month of the first year has an entry.

The upper bounds are separate for months and years, because the present code already uses different ones: a month after today for one list and a year after today for the other. I keep those and move each only when the selection is not before it. Both limits are exclusive, so the replacement is one step past the selected month or year, which puts the selection last in its list.

I let the selection stretch the range both ways but let records stretch it only backwards. A selection outside the range breaks the starting page, so it has to be covered. A record dated after today is more likely a mistake than something to page to, and extending for it would add empty future months. Such records are still kept in records; they just do not influence the bounds.

The existing boundary behaviour stays. When today is the 1st, one month later is exactly next month's first, and the strict isBefore leaves it out; on other days it is included. It is slightly odd, but altering it would change the last page of calendars that work today, which is a separate question. The equivalent case for 1 January in the year list also stays, unless the selection itself is in the following year.

Order in the constructor matters now. The lower bound needs the parsed records, so it is assigned after the loop that fills them, while the upper bounds need only today and the selected month and year. The lists are lazy and are first read after construction, so the providers see all the final values. The comment about what they read has to name the year limit instead of today.

The records list is untyped, and I expect parseDate to return a LocalDate, though that still has to be confirmed. The scan therefore checks each element with instanceof, so a null or some other type would be skipped instead of failing the constructor. If the type turned out to be different, old records would not widen the range, so a test with a pre-2022 record string is the important one.

Callers that read the lists by page position should keep working, since the index, the count and the entries all come from the same lists. The header already falls back when a page lies beyond the year list. Any code that counts months from January 2022 on its own would go wrong, and any other reader of the public minDate or maxDate would see the moved values; both deserve a search. A badly typed year such as 0202 in a record would produce roughly twenty-two thousand months, which is wasteful but still finite, and I prefer that to silently guessing which records are real.

Tests should pin down the selection before 2022, the selection beyond next month, and the old record, in both views, asserting that the index is not -1 and that the entry at that index equals the selected month or year. They should also check that the first entry is a 1 January, that a future record leaves the count alone, and that an ordinary state with recent records still begins at 2022-01-01. Since today is read from the clock, the expected dates need to be computed relative to it. The two stepping loops become one shared helper, so these cases exercise the same code for both lists.

@@ -5,6 +5,10 @@
  * list that matches calendarType. The handler classes write selectedDate, selectedMonth,
  * selectedYear and calendarType directly. Equality and hashing use only calendarType, selectedDate
  * and recordExists.
+ *
+ * The range of both lists is fixed at construction. It starts in January 2022 and ends shortly
+ * after today, and it is widened when the selected date lies outside that span or when a record
+ * is older than its start.
  */
 package app.calendar;
 
@@ -16,6 +20,7 @@
 import kotlin.collections.EmptyList;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +32,21 @@
 import app.datetime.DateTextKt;
 
 public final class YearMonthCalendarState {
+    /**
+     * Where the lists start when neither the selected date nor any record is older.
+     */
+    private static final LocalDate DEFAULT_MIN_DATE = LocalDate.of(2022, 1, 1);
+
     public CalendarState.CalendarType calendarType;
+    /**
+     * The exclusive end of the month list: one month after today, or the month after the selected
+     * one when the selection lies beyond that.
+     */
     public final LocalDate maxDate;
+    /**
+     * The first entry of both lists. It is always a 1 January, so that stepping by years from it
+     * yields the same dates that selectedYear is set to.
+     */
     public final LocalDate minDate;
     public final Lazy monthList;
     public final List<String> recordExists;
@@ -45,12 +63,18 @@
     public LocalDate selectedMonth;
     public LocalDate selectedYear;
     public final LocalDate today;
+    /**
+     * The exclusive end of the year list: one year after today, or the year after the selected one
+     * when the selection lies beyond that.
+     */
+    private final LocalDate yearLimit;
     public final Lazy yearList;
 
     /**
-     * Steps from minDate one month at a time while the date is before maxDate, which is one month
-     * after today. When today is the 1st, the list ends with the current month's first. On any
-     * later day it also includes next month's first, because that date is then before maxDate.
+     * Steps from minDate one month at a time while the date is before maxDate. Unless the
+     * selection moves maxDate out, it is one month after today. When today is the 1st, the list
+     * then ends with the current month's first. On any later day it also includes next month's
+     * first, because that date is then before maxDate. A selection beyond that is the last entry.
      */
     private final class MonthsInYearProvider extends Lambda implements Function0 {
         MonthsInYearProvider() {
@@ -60,21 +84,16 @@
         @Override // pm.Function0
         public final Object m() {
             YearMonthCalendarState yearMonthCalendarState = YearMonthCalendarState.this;
-            yearMonthCalendarState.getClass();
-            ArrayList arrayList = new ArrayList();
-            LocalDate localDate = yearMonthCalendarState.minDate;
-            while (localDate.isBefore(yearMonthCalendarState.maxDate)) {
-                arrayList.add(localDate);
-                localDate = localDate.plusMonths(1L);
-            }
+            ArrayList<LocalDate> arrayList = collectStarts(yearMonthCalendarState.minDate, yearMonthCalendarState.maxDate, Period.ofMonths(1));
             return cm.w_2.b1(arrayList);
         }
     }
 
     /**
-     * Steps from minDate one year at a time while the date is before one year after today. The
-     * list therefore runs from minDate's year through next year. The one exception is when today
-     * is 1 January: next year's start then equals the bound and is left out.
+     * Steps from minDate one year at a time while the date is before yearLimit. Unless the
+     * selection moves yearLimit out, it is one year after today, and the list runs from minDate's
+     * year through next year. The one exception is when today is 1 January: next year's start then
+     * equals the bound and is left out. A selection beyond that is the last entry.
      */
     private final class YearsInRangeProvider extends Lambda implements Function0 {
         YearsInRangeProvider() {
@@ -84,13 +103,7 @@
         @Override // pm.Function0
         public final Object m() {
             YearMonthCalendarState yearMonthCalendarState = YearMonthCalendarState.this;
-            yearMonthCalendarState.getClass();
-            ArrayList arrayList = new ArrayList();
-            LocalDate localDate = yearMonthCalendarState.minDate;
-            while (localDate.isBefore(yearMonthCalendarState.today.plusYears(1L))) {
-                arrayList.add(localDate);
-                localDate = localDate.plusYears(1L);
-            }
+            ArrayList<LocalDate> arrayList = collectStarts(yearMonthCalendarState.minDate, yearMonthCalendarState.yearLimit, Period.ofYears(1));
             return cm.w_2.b1(arrayList);
         }
     }
@@ -100,14 +113,62 @@
         this(CalendarState.CalendarType.MONTHLY, LocalDate.now(), kotlin.collections.EmptyList.INSTANCE);
     }
 
+    /**
+     * Collects first and every later date reached by adding step, while the date is before limit.
+     * The lists start on a 1 January, so adding months or years never clamps the day.
+     */
+    private static ArrayList<LocalDate> collectStarts(LocalDate first, LocalDate limit, Period step) {
+        ArrayList<LocalDate> arrayList = new ArrayList<>();
+        LocalDate localDate = first;
+        while (localDate.isBefore(limit)) {
+            arrayList.add(localDate);
+            localDate = localDate.plus(step);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns 1 January of the earliest year among the default start, the selected year and the
+     * records. Entries that are not a LocalDate are skipped.
+     */
+    private static LocalDate findMinDate(LocalDate selectedYear, List<?> records) {
+        LocalDate earliest = selectedYear.isBefore(DEFAULT_MIN_DATE) ? selectedYear : DEFAULT_MIN_DATE;
+        for (Object obj : records) {
+            if (obj instanceof LocalDate && ((LocalDate) obj).isBefore(earliest)) {
+                earliest = (LocalDate) obj;
+            }
+        }
+        return LocalDate.of(earliest.getYear(), 1, 1);
+    }
+
+    /**
+     * Returns one month after today when the selected month is before that, and otherwise the month
+     * after the selected one. plusMonths clamps the day at the end of the month, so the 31st of a
+     * month followed by a 30-day month gives the 30th.
+     */
+    private static LocalDate findMaxDate(LocalDate today, LocalDate selectedMonth) {
+        LocalDate limit = today.plusMonths(1L);
+        return selectedMonth.isBefore(limit) ? limit : selectedMonth.plusMonths(1L);
+    }
+
+    /**
+     * Returns one year after today when the selected year starts before that, and otherwise the
+     * start of the year after the selected one.
+     */
+    private static LocalDate findYearLimit(LocalDate today, LocalDate selectedYear) {
+        LocalDate limit = today.plusYears(1L);
+        return selectedYear.isBefore(limit) ? limit : selectedYear.plusYears(1L);
+    }
+
     public final List<LocalDate> getMonths() {
         return (List) this.monthList.getValue();
     }
 
     /**
      * Looks up the selected month or year with equals in the list for the current type, and
-     * returns -1 when it is absent. For example, a selected date in a year before minDate's year
-     * gives -1. An ordinal other than 0 or 1 throws.
+     * returns -1 when it is absent. The lists always cover the date passed to the constructor, so
+     * -1 is only possible after selectedMonth or selectedYear has been set to a date that is not
+     * in them. An ordinal other than 0 or 1 throws.
      */
     public final int getSelectedIndex() {
         int iOrdinal = this.calendarType.ordinal();
@@ -182,7 +243,7 @@
         this.calendarType = calendarType;
         this.selectedDate = localDate;
         this.recordExists = list;
-        // The lists are wrapped in Lazy, so their providers read minDate, maxDate and today on
+        // The lists are wrapped in Lazy, so their providers read minDate, maxDate and yearLimit on
         // first access, after this constructor has assigned those fields further down.
         this.monthList = LazyKt.i(new MonthsInYearProvider());
         this.yearList = LazyKt.i(new YearsInRangeProvider());
@@ -195,11 +256,10 @@
         Intrinsics.f("of(selectedDate.year, 1, 1)", localDateOf2);
         this.selectedYear = localDateOf2;
         this.today = LocalDate.now();
-        // maxDate is derived from the same today value, one month ahead. plusMonths clamps the day
-        // at the end of the month, so the 31st of a month followed by a 30-day month gives the
-        // 30th.
-        this.minDate = LocalDate.of(2022, 1, 1);
-        this.maxDate = this.today.plusMonths(1L);
+        // Both upper bounds are derived from the same today value and move out only for a
+        // selection that would otherwise be missing. Records in the future do not move them.
+        this.maxDate = findMaxDate(this.today, localDateOf);
+        this.yearLimit = findYearLimit(this.today, localDateOf2);
         // records keeps one DateTextKt.parseDate result per recordExists string, in list order. An
         // empty list, as from the no-argument constructor, gives an empty records list.
         Iterable<String> iterable = list;
@@ -208,5 +268,7 @@
             arrayList.add(DateTextKt.parseDate(s));
         }
         this.records = arrayList;
+        // The lower bound needs the parsed records, so it is set after them.
+        this.minDate = findMinDate(localDateOf2, arrayList);
     }
 }
